The "press back twice to exit" behaviour outlives the screen. After the first back press the activity stays in a pending-exit state for three seconds, even if the user leaves the screen in that time. If they come back within the window, a single back press closes the activity without any warning. The prompt toast can also stay visible after the activity is gone. Calling the enabling method a second time leaves a reset timer that nothing can cancel. The pending exit should end when the screen loses the foreground, and its prompt should go with it.

Today the double-back feature rests on two booleans and a Handler. enableDoubleBackToExit sets doubleBackEnabled and builds an anonymous Handler whose handleMessage calls setExitPending(this, false). onBackPressed checks doubleBackEnabled && !exitPending. On the first press it posts message 0 with a 3000L delay, sets exitPending, shows the toast from getExitMessage() and returns. On any press while exitPending is true it falls through to super.onBackPressed(). Only one thing ever clears exitPending: the delayed message; onDestroy only removes message 0 when the activity is torn down.

The weakness is that nothing ties the pending state to the screen being in front of the user. onPause only dispatches "onPause" to the LifeCycleManager. Take this sequence. The user presses back at t=0, so exitPending becomes true and the reset is due at t=3s. At t=1s they switch to another app, and at t=2s they return and press back once. Under the present lines exitPending is still true, so super.onBackPressed() runs and the activity closes on a single press that the user never confirmed. The toast they saw two seconds earlier belonged to a screen they had since left.

The second gap is in enableDoubleBackToExit. Every call replaces exitHandler with a new instance. A subclass probably calls it once from onCreate, but nothing stops a second call. If message 0 is queued on the old handler at that moment, it becomes orphaned. onDestroy calls removeMessages on the new handler only, so the old message still fires later. Any cancellation I add for pausing would have the same blind spot. So making the pending window cancellable also means keeping a single handler for the life of the activity.

My plan is a private helper, cancelPendingExit. It removes message 0 from exitHandler when one exists, sets exitPending to false, and cancels the toast from the first press if one is still held. To make that possible, onBackPressed keeps the Toast it builds in a new private field instead of calling show() on a throwaway, and shows it through that field. onPause calls the helper before its existing dispatch. onDestroy calls the helper in place of its inline removeMessages. It then still dispatches "onDestroy" and releases the LifeCycleManager in the same order as now. enableDoubleBackToExit returns early when the feature is already enabled and a handler exists, so the first handler stays the only one.

I chose onPause over onStop on purpose. Even a partial covering, such as a dialog-styled activity on top, means the user is no longer looking at the prompt. A back press after coming back should start a fresh window rather than complete an old one. onPause also always comes before onDestroy, so the onDestroy call becomes a safety net rather than the main path. I keep it there anyway, because it costs nothing and keeps the destroyed-activity guarantee written next to the teardown.

Another option is to reset exitPending in onResume instead of onPause. That leaves the message queued while the activity is in the background, and the toast would still not be cancelled. Clearing everything at the point of leaving is simpler and keeps the Handler idle while the screen is not visible. I also considered saving exitPending in the instance state, but a pending exit should never survive recreation, so there is nothing to persist.

There is one caller-visible side effect worth naming. When the second press really does finish the activity, onPause now runs the helper and cancels the prompt toast. The "press again to exit" message disappears together with the activity instead of lingering over the launcher for the rest of its LENGTH_SHORT. I consider that part of the same fix. The prompt describes a state that no longer exists once the screen is gone.

Behaviour that stays the same: the first press still posts message 0 with 3000L, sets exitPending and shows getExitMessage() as a short toast. A press inside the window still falls through to super.onBackPressed(). The handler's handleMessage still clears the flag through setExitPending. If super.onBackPressed() only pops a fragment rather than finishing, the pending state still lasts until the timer or the next pause, as before. Activities that never call enableDoubleBackToExit see no difference. The helper finds exitHandler null and exitToast null and only writes false into a flag that is already false. That is also why the doubleBackEnabled guard in onDestroy can go: the null check on exitHandler covers the same case.

Edge cases: calling enableDoubleBackToExit twice now leaves the first handler in place, so a queued reset can always be cancelled. Pausing before any back press is a no-op. Pausing after the timer has already fired finds no message to remove and a toast that has already hidden itself, and cancelling a hidden toast is harmless. I also update the comment on the flags so it says exitPending is cleared by the timer or by the screen being paused.

A test should pin down the sequence from the second paragraph. Enable the feature, press back, move the activity through onPause and onResume, press back once more, and assert that the activity is not finishing and a new prompt appeared. A second case presses back twice without pausing and asserts that it finishes, which guards the normal path. A third case calls enableDoubleBackToExit twice, presses back, pauses, and checks that no message 0 remains queued on exitHandler afterwards.

@@ -35,11 +35,16 @@
     public static final String ANIM_TYPE_POP = "ANIM_TYPE_POP";
 
     /**
-     * exitPending is true from the first back press until exitHandler clears it 3 seconds later;
-     * doubleBackEnabled stays false unless enableDoubleBackToExit is called.
+     * exitPending is true from the first back press until exitHandler clears it 3 seconds later
+     * or the screen is paused; doubleBackEnabled stays false unless enableDoubleBackToExit is called.
      */
     private boolean exitPending, doubleBackEnabled;
     private Handler exitHandler;
+
+    /**
+     * Toast shown on the first back press; cancelled when the pending exit is dropped early.
+     */
+    private Toast exitToast;
 
     /**
      * 전달받은 애니메이션 종류. 상태 저장 시 자동으로 저장/복원됨.
@@ -118,6 +123,11 @@
      * @see #onBackPressed()
      */
     protected void enableDoubleBackToExit() {
+        if (doubleBackEnabled && exitHandler != null) {
+            // Already enabled: keep the existing handler so a queued reset message stays
+            // reachable for cancelPendingExit.
+            return;
+        }
         doubleBackEnabled = true;
         // The message clears exitPending, so a second back press has to come within the delay set
         // in onBackPressed.
@@ -156,7 +166,8 @@
             exitHandler.sendEmptyMessageDelayed(0, 3000L);
             exitPending = true;
 
-            Toast.makeText(this, getExitMessage(), Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, getExitMessage(), Toast.LENGTH_SHORT);
+            exitToast.show();
             return;
         }
         super.onBackPressed();
@@ -188,9 +199,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending reset message so the handler does not run on a destroyed activity.
-        if (doubleBackEnabled && exitHandler != null) {
-            exitHandler.removeMessages(0);
-        }
+        cancelPendingExit();
         lifeCycleManager.dispatchByName("onDestroy");
         // Released after the onDestroy dispatch, so listeners still get that last event.
         lifeCycleManager.release();
@@ -204,6 +213,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends a pending double-back exit, so after returning the user has to
+        // press back twice again.
+        cancelPendingExit();
         lifeCycleManager.dispatchByName("onPause");
     }
 
@@ -251,4 +263,18 @@
     static void setExitPending(BaseFragmentActivity activity, boolean pending) {
         activity.exitPending = pending;
     }
+
+    /**
+     * 대기 중인 "뒤로가기" 종료 상태를 해제하고, 예약된 초기화 메시지와 안내 Toast를 취소한다.
+     */
+    private void cancelPendingExit() {
+        if (exitHandler != null) {
+            exitHandler.removeMessages(0);
+        }
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
